The calendar data is parsed twice, in two different ways. The check before saving only makes sure Gson does not throw. Reading it back also wraps the array in a list. Because of this, a download can pass the check and still be unreadable later. An empty body, the literal null, or an array with a null entry gets stored and its version recorded. Reading the festive days afterwards then fails or hands out nulls. There should be one parsing rule. Whatever updateCalendarData accepts must be exactly what getFestiveDays can return, and anything else should be rejected before the file or version changes.

Two methods in DataManager handle the same JSON. updateCalendarData downloads the text and calls new Gson().fromJson(json, FestiveDay[].class). It throws the result away, writes the text to the private file, and then records the version. getFestiveDays opens that file, runs the same fromJson call, and wraps the array with Arrays.asList. The comment in updateCalendarData treats the first call as the guarantee that bad data never reaches the file. That guarantee is weaker than it looks, because the two calls are not held to the same rule.

Gson does not throw on every input that cannot be used. It returns null for an empty or whitespace-only text and for the literal null. Inside updateCalendarData that null is simply ignored, so an empty body is written as a zero-byte file and the version is saved. The next getFestiveDays reads "" back, gets null from Gson, and passes it to Arrays.asList, which throws a NullPointerException. The same goes for a body of "null". A text like "[null]" parses to an array of length one holding null. It is stored, read back, and returned as a list containing null. ReminderSettings loops over the festive days and most likely reads fields of each one, so that null probably turns into a crash far from where the data came in. Gson reads leniently by default, so a sloppy array may also yield null entries in the same way.

Here is one example. Today, a download of "" completes the Completable, leaves calendar_data.json empty, and sets calendarDataVersion to the new version. From then on, every getFestiveDays call throws NullPointerException. After the change, updateCalendarData fails with a JsonParseException from the parse step. It does this before openFileOutput is reached, so the old file and the old version stay as they were. A second example is "[null]". Today getFestiveDays returns a one-element list holding null. After the change the download is refused with a JsonParseException, and a file that already held such data makes getFestiveDays throw the same exception instead of handing out the null.

The cleanest fix is to have one private static method that turns text into the list of festive days. Both places should call it. updateCalendarData calls it and ignores the result, as it does now with fromJson. getFestiveDays returns what it gives. Then the validation is no longer a separate copy that can drift from the reader; it is the reader. The Arrays.asList wrapping and its comment about a fixed-size list move into that method. So getFestiveDays still returns a fixed-size list over the parsed array, and the empty ArrayList for a missing file stays as it is.

Another option would be to keep the two fromJson calls and add a null check after the one in updateCalendarData. That would fix the empty body but keep the duplication, and the next rule added to one side would again be missing from the other. I could also make getFestiveDays quietly return an empty list for an unreadable file. That would hide a broken download behind "no festive days" while the recorded version claims the data is current, so I prefer rejecting the data where it enters.

For the error type I use Gson's JsonParseException. Malformed JSON already throws JsonSyntaxException, which is a subclass of it. So whoever subscribes to the Completable sees a single exception family for every kind of bad data, and getFestiveDays keeps its throws IOException signature unchanged because the exception is unchecked. This needs one new import. The helper reports a null array and a null entry with separate messages, so a failure says which case happened.

Some edge cases need care. A null json from CalendarDataUpdater.get used to get past fromJson, which returns null for null input, and then fail with a NullPointerException at json.getBytes. It now fails earlier with JsonParseException, before any file is opened. An empty array "[]" is valid and stays valid: it is stored and read back as an empty list. A file already on disk that holds null entries will now throw when read instead of returning nulls. I think that is the right result, since no current caller can do anything sensible with a null FestiveDay. The header comment of the class says the update step "checks that it parses", which undersells the new rule, so I reword it. I also replace the comment inside updateCalendarData, because "parsing is only a check" stops being accurate once the parse is the shared reader.

Nothing else has to change. CalendarApp only constructs DataManager, and the worker factory only holds one. CheckReminderWorker subscribes to updateCalendarData and calls getBirthdays and getCalendarNotes, and ReminderSettings only iterates getFestiveDays. All their signatures stay the same. KEY_DATA_VERSION, the file name, and the stored bytes are untouched. A valid download still writes exactly the downloaded text, so data saved by earlier builds reads back the same way.

A test should cover the new refusals next to the existing one that waits for version "v2". It should serve an empty body, then "null", then "[null]" after a successful "v1" update. In each case blockingAwait should throw JsonParseException, the stored version should still be "v1", and getFestiveDays should still return the v1 days. A second test should store "[]" and check that getFestiveDays returns an empty list. A third should confirm that a well-formed array still comes back entry for entry in its original order.

@@ -1,7 +1,8 @@
 /*
  * Gives the reminder worker one entry point to day notes, birthdays and the festive-day data. The
- * data moves in two steps: updateCalendarData downloads a version, checks that it parses, saves it
- * to a private file and records its version; getFestiveDays later reads that file back. Every call
+ * data moves in two steps: updateCalendarData downloads a version, parses it by the same rule that
+ * getFestiveDays reads with, saves it to a private file and records its version; getFestiveDays
+ * later reads that file back, so only data it can read is ever stored. Every call
  * uses the application context.
  */
 package data;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velrobex.yunocalendar.model.CalendarNotes;
 import com.velrobex.yunocalendar.model.FestiveDay;
 
@@ -62,9 +64,10 @@
     public Completable updateCalendarData(String version) {
         return Completable.fromAction(() -> {
             String json = CalendarDataUpdater.get(context, "/data/" + version);
-            // Parsing is only a check: malformed JSON throws here, before the file is opened, so
-            // the stored data and version stay as they were.
-            new Gson().fromJson(json, FestiveDay[].class);
+            // Parsed by the same rule as getFestiveDays, so only data it can read is stored.
+            // Malformed, empty or null data throws here, before the file is opened, so the stored
+            // data and version stay as they were.
+            parseFestiveDays(json);
             try (OutputStream out = context.openFileOutput(DATA_FILE, Context.MODE_PRIVATE)) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
@@ -76,12 +79,36 @@
     /** The festive days of the stored calendar data; none before the first download. */
     public List<FestiveDay> getFestiveDays() throws IOException {
         try (InputStream in = context.openFileInput(DATA_FILE)) {
-            // Arrays.asList gives a fixed-size list over the parsed array, so callers cannot add
-            // or remove entries.
-            return Arrays.asList(new Gson().fromJson(CalendarDataUpdater.readText(in), FestiveDay[].class));
+            return parseFestiveDays(CalendarDataUpdater.readText(in));
         } catch (FileNotFoundException e) {
             // No file means no download has completed yet; this gives an empty, modifiable list.
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Parses calendar data into its festive days. The check before storing and the reading of the
+     * stored file both go through here, so anything that is stored can be read back.
+     *
+     * @throws JsonParseException if the text is not a JSON array of festive days, including when
+     *     it is empty, the literal null, or an array with a null entry
+     */
+    private static List<FestiveDay> parseFestiveDays(String json) {
+        FestiveDay[] festiveDays = new Gson().fromJson(json, FestiveDay[].class);
+        if (festiveDays == null) {
+            // Gson returns null instead of throwing for a null, empty or whitespace-only text and
+            // for the literal null; none of them holds festive days.
+            throw new JsonParseException("Calendar data holds no festive day array");
+        }
+        for (FestiveDay festiveDay : festiveDays) {
+            if (festiveDay == null) {
+                // Gson reads leniently, so null entries parse without error; callers expect every
+                // entry to be a festive day.
+                throw new JsonParseException("Calendar data holds a null festive day");
+            }
+        }
+        // Arrays.asList gives a fixed-size list over the parsed array, so callers cannot add or
+        // remove entries.
+        return Arrays.asList(festiveDays);
+    }
 }
